The search box can only be submitted by tapping the search icon. Pressing the search key on the soft keyboard does not run the search. It should submit the keyword exactly like the icon does, so users can search without reaching for a separate button.

Right now the only way to submit the search box is `btnClick`. ButterKnife wires `btnClick` to the `iv_search` icon through `@OnClick(R.id.iv_search)`. Nothing listens to `mEditText`, so the keyboard's action key either does nothing or moves focus. That makes typing a keyword more awkward than it needs to be on a screen whose whole purpose is searching.

I don't want to rebuild the submission logic for the keyboard path. The `R.id.iv_search` branch already does everything needed. It refuses an exactly empty box with the toast "请输入关键字". It removes older rows with the same text, saves the keyword, and trims the table back to five. Then it opens `IndexSearchResultAty` with the text under "key". The simplest faithful route is to hand that same branch the icon view, with `btnClick(findViewById(R.id.iv_search))`, from an editor-action listener. That keeps one code path. The history rules and the empty-box check cannot drift apart between the two entry points. It also goes through `super.btnClick` just as a real tap would. Pulling the branch body out into a separate method would move far more lines for no behavioural gain.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME actions are only delivered for single-line fields, so I set both in `initData` and don't rely on the layout. The layout is probably single-line already for a search box. The listener reacts only to `IME_ACTION_SEARCH` and returns true in that case, so other actions fall through unchanged. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the text "apple" and the keyboard's search key. Today nothing is submitted. Afterwards "apple" is saved to the history and the result screen opens with key "apple", the same as tapping the icon. With an empty box, the search key now shows the same toast as the icon and opens nothing. A test should check that the action key and the icon produce the same history contents and the same extra for the same input.

@@ -13,10 +13,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,6 +93,19 @@
         mBanHot.setAdapter(new HotAdapter(getSupportFragmentManager()));
         // A limit of 2 keeps both hot-search fragments alive while the user switches pages.
         mBanHot.setOffscreenPageLimit(2);
+        // The keyboard's search key submits the keyword the same way as the search icon.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btnClick(findViewById(R.id.iv_search));
+                    return true;
+                }
+                return false;
+            }
+        });
         mLvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
